A page of team messages can say whether a single voice has been read, but not how many voice messages from other members are still waiting to be heard. Every screen that wants that number has to combine message type, read flag and ownership itself, and can easily count the user's own recordings. The page should give this number directly. Each message should say whether it holds such an unheard voice and allow it to be marked as heard locally, reporting whether that changed anything. Existing read results must stay as they are.

The read state of a voice sits at the bottom of the structure. CustomVoiceBO holds an int isRead, and isMessageRead() turns it into a boolean by testing it against 0. Nothing above that level draws on it: the message hands out its voice through getVoice(), and the bean carries its list with no summary of what is in it. The raw fact is available, but the question a chat screen asks, how many voices are still unheard, has no answer here.

The read flag alone does not settle that question. A message also has a type code, its voice may be null, and the voice may be the user's own recording, which nobody would call unheard from their own point of view. Those facts belong to the message rather than to the voice, so the message is where the rule should live. I put it in hasUnreadVoice(), which requires type to be TEAM_MESSAGE_VOICE, a voice that is set, a read flag of 0 and no author matching the current user.

For ownership I use the message's own isMyMessage(). CustomVoiceBO has an authorId of its own, and a check against that is the tempting alternative. But it is a second copy of the author's id, and it is only as good as whoever fills it in. The message is the better source, and asking it leaves the voice out of the ownership question altogether. It also comes last in the condition, so messages of other types, and voices already read, are settled without consulting the current uid.

On the bean, countUnreadVoices() walks the list and counts the messages for which that rule holds. I prefer this to a stored counter, which would have to be corrected whenever the list is replaced or a voice is read. Pages are probably short, so a walk per call costs little. The name deliberately avoids a get prefix: a bean-style serializer would otherwise see a new property and might write it out. The same reasoning explains hasUnreadVoice() instead of a name starting with is.

Take a current uid of 5 and a list of four messages: a text, a voice from author 8 with isRead 0, a voice from author 5 with isRead 0, and a voice from author 9 with isRead 2. With the present code a screen can only ask each voice, and isMessageRead() gives false, false and true. Counting the false answers yields 2, which wrongly includes the user's own recording. With the new method the bean answers 1, for the voice from author 8 alone.

A count is of little use unless it can go down, so the message also gets markVoiceRead(). It changes the flag only when hasUnreadVoice() is true, and returns whether it did so. In the example the first call on the voice from author 8 returns true and the count falls to 0; a second call returns false. On the user's own voice or on the text it returns false and leaves everything untouched.

That return value matters because the program also has a readGroupRecord call that takes a recordID. A screen can make that request only when markVoiceRead() says true, and so avoid repeating it on every replay. I keep the network out of the bean: marking changes only the object in memory, and the comment says so. Whether the recordID expected there is the message id still has to be checked by whoever connects the two.

The flag needs a value to store, and a bare 1 inside the message class would be obscure. I name the two values VOICE_UNREAD and VOICE_READ on CustomVoiceBO and let isMessageRead() compare with the former. Since VOICE_UNREAD is 0, every answer stays as it is, including true for a flag of 2. A stricter test against VOICE_READ would turn that 2 into unread, so I avoid it.

A few edges need a decision. A bean with no list gives 0 and a null entry is skipped, because a count shown on screen should not fail over an incomplete page. A voice message without an author counts as unread, since nothing identifies it as the user's own. One thing to check beyond this class is whether messages are ever saved through Java serialization: CustomTeamMessageBo is Serializable, and new public methods alter a default serial version. Passing messages within one running app is not affected.

Tests should pin the four-message example at 1, then 0 after marking, with true followed by false from the two calls. They should also cover a missing list, a null entry, a message of voice type whose voice is null, and a text message that happens to carry an unread voice; none of these may add to the count. A last case should hold isMessageRead() to false for 0 and true for both 1 and 2.

@@ -4,7 +4,8 @@
  * text, image, voice and video fields, and its voice part is a CustomVoiceBO. Both nested types
  * are non-static inner classes, so every instance is created through an enclosing
  * CustomTeamMessageBean and keeps a reference to it. Both ownership checks compare an author id
- * with BaseApplication.app.getUid().
+ * with BaseApplication.app.getUid(). A voice counts as unread only when it belongs to a voice
+ * message from someone else and its read flag is 0; the bean counts such messages in its list.
  */
 package com.ixveno.light.group.bean;
 
@@ -70,6 +71,23 @@
         this.tailID = tailID;
     }
 
+    /**
+     * Number of messages in the list for which hasUnreadVoice() is true. Gives 0 when no list is
+     * set and skips null entries. Counted afresh on each call, so it follows markVoiceRead().
+     */
+    public int countUnreadVoices() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CustomTeamMessageBo message : list) {
+            if (message != null && message.hasUnreadVoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class CustomTeamMessageBo implements Serializable {
 
         public static final int TEAM_MESSAGE_TEXT = 1;
@@ -121,6 +139,14 @@
         }
 
         /**
+         * True only for a voice message from someone else whose voice is set and still unread. A
+         * message without an author is nobody's own, so its voice can count as unread.
+         */
+        public boolean hasUnreadVoice() {
+            return type == TEAM_MESSAGE_VOICE && voice != null && !voice.isMessageRead() && !isMyMessage();
+        }
+
+        /**
          * False when there is no author; otherwise true only when the author's id equals the
          * current uid.
          */
@@ -134,6 +160,19 @@
          */
         public boolean isTheSame(CustomTeamMessageBo bo) {
             return bo.getId() == getId();
+        }
+
+        /**
+         * Marks the voice as read on this object only; nothing is sent to the server. Returns true
+         * only when hasUnreadVoice() was true before the call, so a second call gives false and a
+         * caller can report each voice once.
+         */
+        public boolean markVoiceRead() {
+            if (!hasUnreadVoice()) {
+                return false;
+            }
+            voice.setRead(CustomVoiceBO.VOICE_READ);
+            return true;
         }
 
         public void setAuthor(StudyDiaryUserBO author) {
@@ -174,6 +213,15 @@
     }
 
     public class CustomVoiceBO extends VoiceBO {
+        /**
+         * The only value of isRead that means the voice has not been read.
+         */
+        public static final int VOICE_UNREAD = 0;
+        /**
+         * The value markVoiceRead() stores; other non-zero values count as read as well.
+         */
+        public static final int VOICE_READ = 1;
+
         private long authorId;
         private int isRead;
 
@@ -181,7 +229,7 @@
          * Any non-zero value counts as read, e.g. 1 or 2 give true and only 0 gives false.
          */
         public boolean isMessageRead() {
-            return isRead != 0;
+            return isRead != VOICE_UNREAD;
         }
 
         /**
